The calendar's circled day and the month it opens on change only when the user taps a day. When a data page moves to another date some other way, the calendar still opens on the stale day. Pages need a way to tell the calendar which day is current.

Today mSelected starts as today and is reassigned in only one place: a release on a day cell up to today in onTouchEvent. showView reads it to reset mMonth, using substring(0, 4) and substring(5, 7). onDraw compares it with each day string to decide which cell to circle. The data pages open the calendar with showView and get dates back through onDateSelect. Several of them also react to bar clicks, so their shown date can probably move without the calendar knowing. Then the next showView opens on the old month with the old day circled.

I want a public setter that takes the same "yyyy-MM-dd" string the listener hands out. That keeps the view's one date form. Taking a Calendar or a Date is the other option, but it would add a second form that callers have to convert to, and every caller already holds strings. The setter has to keep the rule that showView's substring parsing rests on, namely that mSelected is a zero-padded date. So I parse with mDayFormat and accept the string only if formatting the result gives the same string back. Any other form, a null, or a date that a lenient parse rolls over is ignored. I also keep the touch rule that nothing after today can be picked, using the same string comparison against today that onTouchEvent uses.

Edge cases: if the calendar is open when the setter runs, invalidate redraws it. The circle appears only if the new day lies in the month being shown, because mMonth is left alone until the next showView. The setter does not call the listener, since the caller already knows the date. The java.text.ParseException import is needed. The showView javadoc and the header comment, which say mSelected holds the last picked day, must now say "picked or set".

Suppose today is 2024-05-20. After setting "2024-03-07", the next showView opens March 2024 with the 7 circled, where it would open May with the 20 circled now. "2024-3-7" parses to March 7 but formats as "2024-03-07", so it is ignored. "2024-06-01" is after today and is also ignored. A test should pin down these three cases.

@@ -2,7 +2,7 @@
  * The view draws and hit-tests the same grid: eight rows of a fixed height and seven equal
  * columns. Day d of the shown month sits at cell firstColumn() + d - 1, which is column cell % 7
  * of row 2 + cell / 7. The header arrows move mMonth and showView resets it, while mSelected holds
- * the last picked day; drawing and touch handling both read these two fields. Every date is a
+ * the last picked or set day; drawing and touch handling both read these two fields. Every date is a
  * zero-padded yyyy-MM-dd string, so days are compared with today by plain string order.
  */
 package com.brirolor.byfit.view.calendar;
@@ -21,6 +21,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -200,8 +201,28 @@
     }
 
     /**
-     * Opens the calendar on the month of the last picked day (today at first), or closes it when
-     * it is open.
+     * Moves the circled day to the given "yyyy-MM-dd" date, so that the next showView opens on its
+     * month. A string in another form, or a day after today, is ignored, and the listener is not
+     * called.
+     */
+    public void setSelectedDate(String date) {
+        try {
+            // Formatting the parsed day again rejects strings that are not zero-padded real dates.
+            if (date == null || !date.equals(mDayFormat.format(mDayFormat.parse(date)))) {
+                return;
+            }
+        } catch (ParseException e) {
+            return;
+        }
+        if (date.compareTo(mDayFormat.format(Calendar.getInstance().getTime())) <= 0) {
+            mSelected = date;
+            invalidate();
+        }
+    }
+
+    /**
+     * Opens the calendar on the month of the last picked or set day (today at first), or closes it
+     * when it is open.
      */
     public void showView() {
         // Reopening always resets the month to that of mSelected, so any month browsed to before
